In a room with avatars where every avatar entry belongs to the current user, such as a chat with oneself, recipientAvatar gives a blank default even though an avatar is available. It should give the user's own avatar there, so the chat is recognisable. Other rooms must keep their current avatar.

recipientAvatar takes the first entry in avatars whose userId differs from chatRoom.currentUser.id, and falls back to an empty UserAvatar() when there is no such entry. That fallback covers two different situations. With an empty list there is nothing to show, so a default is reasonable. With a list that holds only the current user, an avatar is present, but the search rejects it and the default replaces it.

Take a current user with id 7. If avatars holds one entry with userId 7, the predicate fails for it, firstOrNull returns null and the caller gets UserAvatar(). With the new lookup, the second step picks that entry and the caller gets its userAvatar. If avatars holds entries for 7 and 12, in either order, the first step finds 12 both today and afterwards, so ordinary conversations don't change. An empty list still ends in UserAvatar().

I keep the fix inside the getter instead of teaching callers to detect a chat with oneself. SelectableChatView reads recipientAvatar.path directly, so it benefits without any change of its own. Dropping the current-user check and always taking the first entry would be simpler, but it would show the user's own picture in a normal chat whenever their entry comes first. The own avatar therefore has to be a second choice, tried only after the search for someone else fails. The property stays non-null, and the comments need to describe the new order of preference.

One limit remains: if a list lacks the other person's entry for some other reason, the user's own avatar will appear there too. The getter can't distinguish that from a chat with oneself, so it is still worth checking that the mapper supplies an entry for every participant. Tests should pin down a list with only the current user, a list with the current user placed before another participant, and an empty list.

@@ -70,13 +70,16 @@
         val avatars: List<UserAvatarInfo>
     ) : ChatRoomWrapper(chatRoom) {
 
-        // avatar of the first participant that is not the current user
+        // avatar of the first participant that is not the current user, or the current user's own
+        // avatar when the list holds nobody else
         val recipientAvatar: UserAvatar
             get() {
-                // If the list is empty or every entry belongs to the current user, a default
-                // UserAvatar is returned instead of null.
-                return avatars.firstOrNull { it.userId != chatRoom.currentUser.id }?.userAvatar
-                    ?: UserAvatar()
+                // In a chat with oneself every entry belongs to the current user, so the first
+                // entry is the one to show.
+                val recipient = avatars.firstOrNull { it.userId != chatRoom.currentUser.id }
+                    ?: avatars.firstOrNull()
+                // If the list is empty, a default UserAvatar is returned instead of null.
+                return recipient?.userAvatar ?: UserAvatar()
             }
 
         constructor(parcel: Parcel) : this(
